On the login screen, every successful version check that finds a newer Android release brings up the update dialog again. For the blocking form that is right. But the optional form also reappears at every login, even after the user has seen it and chosen to stay on the installed version.

The optional prompt should appear once for each newer version the server offers. When the server later announces a higher version, it should appear once more. A blocking update must still show every time. This stops the login screen from nagging users who have already been told about the update.

Today the callback walks the reply and keeps the decrypted latest version and force flag on the activity. It compares that version with the installed version name through `compareVersions`. When `versionOrder` is positive it calls `LoginActivity.showUpdateDialog`. The third argument is `Boolean.TRUE` when the flag equals "true", ignoring case, and `Boolean.FALSE` otherwise. Nothing records that a dialog was shown. So every successful reply reaches the same decision and shows the dialog again. For a forced update that is the point. For an optional one it means the user sees the same prompt on every visit to the login screen for as long as the server keeps announcing that version.

The fix needs a memory that survives the activity, because each login creates a new activity and a new callback. The activity is a Context: the callback already calls `getPackageManager` and `getPackageName` on it. Its private shared preferences are the natural place to keep one string, the latest version for which the optional dialog was shown. I give the store and the key their own constant names, private to this class. That way no other setting is touched and nothing the server relies on changes.

The obvious value to remember is `activity.latestVersion`, but the current code mutates it. Right after computing `versionOrder`, it strips the dots from both strings and writes the stripped form back into `activity.latestVersion` so it can build the printed Float values. By the time the dialog branch runs, "4.1.0" has become "410". So I capture the dotted string into a local `offeredVersion` immediately after `compareVersions` and before the replace. I remember and compare that local, and I leave the existing stripping and printing as they are. I keep the dotted form because it is what the server sent after decryption, and it cannot collide the way stripped digits can: "4.10" and "41.0" both become "410".

The condition changes only in the else branch. When the flag is "true", the blocking dialog is shown exactly as now and nothing is stored. A forced update should never be suppressed. Recording it could also hide a later optional prompt for the same version if the server relaxes the flag, which would be wrong. When the flag is anything else, the dialog is shown only if the stored value differs from `offeredVersion`. After showing it, the version is stored with `apply()`, so the write does not block the main thread the callback runs on. The comparison and the stored value both use the trimmed string, so stray spaces around the decrypted version do not cause a second prompt.

I considered a time-based reminder that asks again after some days instead of keying on the version. The code offers nothing to hang that on, and the version string already says exactly what the user was told about. A new release is the natural moment to ask again, and keying on the version gives that for free. I also considered clearing the stored value once the installed version catches up. That is unnecessary: with `versionOrder` at zero or below no dialog is shown at all, and a later, higher version differs from the stored string anyway.

Take an installed "4.0.0" and a reply whose Android entry decrypts to "4.1.0" with flag "false". Today `versionOrder` is 1, the console prints "if 410.0 > 400.0 ", and the optional dialog opens, and it does so again on every later login. With the change, the first reply shows the dialog and stores "4.1.0". Every later reply with the same version still prints the same line but shows nothing. If the server then sends "4.2.0", it no longer matches the stored "4.1.0", so the dialog appears once more and "4.2.0" is stored.

With the same installed version and flag "true", the blocking dialog appears on every reply, before and after the change, whatever is stored. If the server first offers "4.1.0" as optional and later makes it forced, the stored "4.1.0" has no effect, because the forced branch never consults it.

Nothing else moves. The progress bar handling, the printed lines, the values stored on the activity, the fallback to "4.0.0" when the package is not found, and the failure path all stay as they are. The call from `LoginActivity` still only constructs the callback with the activity, so the constructor and the public `activity` field are unchanged. I need imports for `Context` and `SharedPreferences`. The header comment promises a dialog whenever a newer version exists, so it must mention the once-per-version rule. The inline comment saying the dialog depends only on `versionOrder` becomes false and needs the same correction.

A test should pin down four things. A first optional offer shows the dialog and stores the dotted version. A repeat with the same version shows nothing. A higher version shows again. A forced flag shows every time and leaves the stored value alone. It should also check that the stored value is the dotted string and not the dot-free form that `activity.latestVersion` holds by the time the dialog branch runs.

@@ -4,11 +4,15 @@
  * found, the decrypted latest version and the decrypted force-update flag, which defaults to
  * "false". When an Android entry is known, the latest version is compared part by part with the
  * installed version name, and a newer one brings up the update dialog, with the blocking form when
- * the flag is "true".
+ * the flag is "true". The blocking form shows on every check; the optional form shows once for each
+ * latest version, which is remembered in the activity's private shared preferences, so users who
+ * chose to stay are asked again only when a still newer version is announced.
  */
 package app.callbacks;
 
 import app.util.StringUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 public class VersionCheckCallback implements Callback<List<VersionOutput>> {
 
     public final LoginActivity activity;
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_OFFERED_VERSION = "offered_update_version";
 
     public VersionCheckCallback(LoginActivity activity) {
         this.activity = activity;
@@ -72,6 +79,9 @@
                 // then 1 beats 0 and gives 1; "4.0" against "4.0.0" treats the missing part as 0
                 // and gives 0.
                 int versionOrder = compareVersions(activity.latestVersion, appVersionString);
+                // The dotted latest version is kept before the dots are removed below, to remember
+                // which version the optional dialog was shown for.
+                String offeredVersion = activity.latestVersion;
                 // Dots are removed and the digits read as one number, so "4.0.0" is 400 and
                 // "4.1.0" is 410; these numbers are only printed.
                 appVersionString=appVersionString .replace (".","");
@@ -83,14 +93,19 @@
                 if(updatedVersion != null && appVersion != null) {
 
                     System.out.println("if " + updatedVersion + " > " + appVersion + " ");
-                    // Whether the dialog shows depends only on versionOrder; the Float values
+                    // Whether the dialog shows depends on versionOrder and, for the optional form,
+                    // on whether it was already shown for this latest version; the Float values
                     // above are only printed.
                     if (versionOrder > 0) {
 
                         if (activity.forceUpdate.equalsIgnoreCase("true"))
                             LoginActivity.showUpdateDialog ( activity , "There is a new update available, Kindly update the app to proceed" , Boolean.TRUE );
-                        else
+                        else if (!wasOffered(offeredVersion)) {
+                            // A blocking update is never remembered, so it always shows; the
+                            // optional one is asked once per latest version.
                             LoginActivity.showUpdateDialog ( activity , "There is a new update available, Kindly update the app" , Boolean.FALSE );
+                            rememberOffered(offeredVersion);
+                        }
 
                     }
                 }
@@ -104,6 +119,25 @@
         activity.progressBar.setVisibility (View.GONE);
 	    System.out.println (  StringUtils.newBuilder("onFailure ").append (t.toString ()).toString () );
 
+    }
+
+    /**
+     * Tells whether the optional update dialog was already shown for this latest version, comparing
+     * the trimmed dotted version with the one remembered in the activity's private preferences.
+     */
+    private boolean wasOffered(String version) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.trim().equals(prefs.getString(KEY_OFFERED_VERSION, null));
+    }
+
+    /**
+     * Remembers the trimmed dotted version for which the optional update dialog was shown.
+     */
+    private void rememberOffered(String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, version.trim())
+                .apply();
     }
 
     /**
